Today each EPG's starting log index always reports the value stored when that EPG's last log transfer ended, and the app has no way to change what it reports. To fetch an EPG's logs again from an earlier point, such as after a failed transfer or during service work, the app must be able to make one EPG's starting log index report a chosen value for a while. It must also be able to read the value and clear it again. Such a choice must not change the stored index, must reject values outside the 16-bit range, and must not survive a leg reset.

Right now the starting log index characteristic of each EPG works one way only. Every read builds its answer from the preferences. It calls getIntegerFromPrefs with the key from getEPGPositionStringIndex(), defaults to 0, and packs the result low byte first into two bytes. Its own javadoc says writes still land in rawData but reads ignore them. Nothing in BNSLegData can reach this characteristic except through the raw map, and the class is private. So the leg offers no way to make an EPG report a different starting point.

That is the gap. The index tells the EPG where to start sending logs. If the app wants logs from an earlier point than the last finished transfer, it has no means to ask for them. Changing the stored preference is the wrong tool. That value records where the last transfer really ended, and overwriting it would lose that record. The change would also outlive the session.

What I want is an override that lives in memory, one per EPG. While it is set, a read reports it. When it is cleared, reads go back to the stored index. BNSLegData gets public methods to set it, clear it, ask whether one is set, and read the index a read would report now. A private helper fetches the StartingLogIndex for the upper or lower EPG by casting the map entry under the matching upper or lower starting log index id. The cast fails only if some other characteristic were stored under that id.

Inside StartingLogIndex, I keep the override as a plain int field, overrideIndex, with -1 meaning none. Every accessor is synchronized, like getData and updateData already are, so a read on the GATT side and a set from the UI cannot interleave. I choose a sentinel over a boxed Integer because the public setter's range check makes any real override non-negative. A sentinel check stays as cheap as the existing code.

The logic that decides which value a read reports moves into a method called currentIndex. It returns the override when overrideIndex is zero or more. Otherwise it makes the same getIntegerFromPrefs call as today, with the same key and the same default of 0. getData then only packs currentIndex() into the two bytes. The packing comment with its 300 and 70000 examples stays true, because a value from the preferences can still exceed 16 bits and is still truncated exactly as before.

Range checking happens in setStartingLogIndexOverride. The index must lie between 0 and 0xFFFF inclusive. Anything else throws IllegalArgumentException with the text "Starting log index out of range: " followed by the value. I reject rather than truncate. A silently wrapped override, such as 70000 turning into 0x1170, would send the EPG to a place the caller never asked for. The stored value keeps its old truncating behaviour, because that path is not the one being added.

Here is an example with 300 in the preferences for the upper EPG. Today a read gives {0x2C, 0x01}, and nothing can make it give anything else. With the new code and no override, it still gives {0x2C, 0x01}. After setStartingLogIndexOverride(true, 5), a read of the upper EPG gives {0x05, 0x00}. getStartingLogIndex(true) returns 5, and the lower EPG still reports its own stored value. After clearStartingLogIndexOverride(true), or after resetData, the upper read goes back to {0x2C, 0x01}. Calling setStartingLogIndexOverride(true, 70000) throws, and the previous state stays as it was.

Zero is a legitimate override. It means "send everything from the start", so the sentinel is -1 and not 0. hasStartingLogIndexOverride(true) returns true after an override of 0 is set, and a read then gives {0x00, 0x00} even if the preferences hold a larger value. The other edge, 0xFFFF, is accepted and reads as {0xFF, 0xFF}.

getStartingLogIndex reports currentIndex() without truncation. Without an override it can therefore return a stored value above 0xFFFF, while the read itself would send only the low 16 bits. I note this in its javadoc and do not mask it. The caller sees what is really stored, and I do not hide a stored value that is already out of range.

I deliberately leave writes alone. Making the inherited updateData feed the override would be another natural place for it, because a two-byte write already looks like the index's own format. But it would change what any peer that writes this characteristic gets back on the next read. That touches the protocol, and the task does not ask for it. So the StartingLogIndex javadoc line about writes being ignored stays as it is. Only the class javadoc gains a sentence about the override.

resetData has to drop both overrides. Its purpose is to clear the leg's session state in place, and an override is session state. resetData already clears every request flag and the stimulation flags. After those, it now calls clearStartingLogIndexOverride for the upper and the lower EPG. I update its javadoc so it says the overrides are dropped while the stored EPG params and the stored index are kept. When the body data resets a leg with legData.resetData(), it now also loses any override. That is the intended difference. Nothing else those callers rely on changes.

The javadoc on uuidLegData lists which methods look up fixed ids and dereference the result. The new helper does exactly that, and it also casts. So I add the starting log index override methods to that list, and I mention that a wrong type under those ids would throw ClassCastException. Without that, the comment would no longer be complete.

Existing users are unaffected. TelverioCommands sets uuidInProgress through the map, and BNSBodyData uses the pending helpers, params and flags. None of those paths touch the override, and a leg that never sets one behaves byte for byte as before. No public name changes, and no stored format or preference key changes.

A test should pin several things down. With no override, a read matches the preferences value, including the truncation of a value above 16 bits. Setting 0 and 0xFFFF works, and hasStartingLogIndexOverride reports true. Setting -1 and 0x10000 throws and leaves any earlier override in place. An override on the upper EPG leaves the lower EPG's reads alone. Clearing restores the stored value, and so does resetData. A raw write to the characteristic still does not change what a read returns, with or without an override.

@@ -26,9 +26,10 @@
     public BNSEpgData upperEpgData;
     public BNSEpgData lowerEpgData;
     /**
-     * Filled only by the constructor. isPending, setPending and resetStimulationInProgress call
-     * get on fixed ids and dereference the result, so an id missing from the map throws
-     * NullPointerException.
+     * Filled only by the constructor. isPending, setPending, resetStimulationInProgress and the
+     * starting log index override methods call get on fixed ids and dereference the result, so an
+     * id missing from the map throws NullPointerException, and the override methods throw
+     * ClassCastException if another characteristic type sits under a starting log index id.
      */
     public HashMap<String, BleCharacteristic> uuidLegData = new HashMap<String, BleCharacteristic>();
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Clears the leg's connection, foot sensor and EPG state and every pending request, in place.
-     * The stored EPG params are kept.
+     * Clears the leg's connection, foot sensor and EPG state and every pending request, in place,
+     * and drops any starting log index override of either EPG. The stored EPG params and the
+     * stored starting log indexes are kept.
      */
     public void resetData() {
         isConnected = false;
@@ -142,6 +144,10 @@
             characteristic.uuidInProgress = false;
         }
         resetStimulationInProgress();
+        // Overrides live in memory only and do not outlive a reset; reads go back to the stored
+        // index.
+        clearStartingLogIndexOverride(true);
+        clearStartingLogIndexOverride(false);
     }
 
     public void initFootSensorData() {
@@ -192,6 +198,44 @@
     public void resetStimulationInProgress() {
         ((BleEpgDailyLogData) uuidLegData.get(NovusDataServiceUUID.BNS_BT_UPPER_EPG_DAILY_LOG_CHANNEL__CHARACTERISTIC_ID)).inStimulationMode = false;
         ((BleEpgDailyLogData) uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_EPG_DAILY_LOG_CHANNEL__CHARACTERISTIC_ID)).inStimulationMode = false;
+    }
+
+    /**
+     * Makes reads of the upper or lower EPG's starting log index report the given index instead of
+     * the one stored when that EPG's last log transfer ended, so its logs can be fetched again from
+     * an earlier point. The override lasts until it is cleared or the leg is reset, and is kept in
+     * memory only; the stored index is not changed.
+     *
+     * Throws IllegalArgumentException unless the index fits in an unsigned 16-bit value, and then
+     * leaves any earlier override in place.
+     */
+    public void setStartingLogIndexOverride(boolean isUpper, int index) {
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException("Starting log index out of range: " + index);
+        }
+        startingLogIndex(isUpper).setOverride(index);
+    }
+
+    public void clearStartingLogIndexOverride(boolean isUpper) {
+        startingLogIndex(isUpper).clearOverride();
+    }
+
+    public boolean hasStartingLogIndexOverride(boolean isUpper) {
+        return startingLogIndex(isUpper).hasOverride();
+    }
+
+    /**
+     * The index behind a read of the upper or lower EPG's starting log index right now: the
+     * override if one is set, otherwise the stored value. A stored value is returned as stored,
+     * even above 0xFFFF, while a read sends only its low 16 bits.
+     */
+    public int getStartingLogIndex(boolean isUpper) {
+        return startingLogIndex(isUpper).currentIndex();
+    }
+
+    private StartingLogIndex startingLogIndex(boolean isUpper) {
+        return (StartingLogIndex) uuidLegData.get(isUpper ? NovusDataServiceUUID.BNS_BT_UPPER_EPG_STARTING_LOG_INDEX__CHARACTERISTIC_ID
+                : NovusDataServiceUUID.BNS_BT_LOWER_EPG_STARTING_LOG_INDEX__CHARACTERISTIC_ID);
     }
 
     /**
@@ -298,22 +342,52 @@
 
     /**
      * Starting log index of one EPG. A read returns the index stored when the EPG's last log
-     * transfer ended (0 if none), as an unsigned 16-bit little-endian value.
+     * transfer ended (0 if none), as an unsigned 16-bit little-endian value. While an override is
+     * set for the EPG, a read returns the override instead.
      */
     private static class StartingLogIndex extends RawCharacteristic {
+
+        /**
+         * Index set by setOverride, or -1 when reads fall back to the preferences.
+         */
+        private int overrideIndex = -1;
 
         StartingLogIndex(LegType legType, boolean isUpperEpg) {
             super(legType, isUpperEpg, "EPG Starting Log Index for");
         }
 
         /**
+         * The caller checks the range first, so only values from 0 to 0xFFFF arrive here.
+         */
+        synchronized void setOverride(int index) {
+            overrideIndex = index;
+        }
+
+        synchronized void clearOverride() {
+            overrideIndex = -1;
+        }
+
+        synchronized boolean hasOverride() {
+            return overrideIndex >= 0;
+        }
+
+        /**
+         * The override if one is set, otherwise the index read from the preferences under
+         * getEPGPositionStringIndex(), defaulting to 0.
+         */
+        synchronized int currentIndex() {
+            if (overrideIndex >= 0) {
+                return overrideIndex;
+            }
+            return TelverioPreferences.getInstance().getIntegerFromPrefs(MyApplication.getInstance().getApplicationContext(), getEPGPositionStringIndex(), 0);
+        }
+
+        /**
          * Writes still land in rawData through the inherited updateData, but reads ignore it.
          */
         @Override
         public synchronized byte[] getData() {
-            // The index is read from the preferences under getEPGPositionStringIndex(), defaulting
-            // to 0.
-            int index = TelverioPreferences.getInstance().getIntegerFromPrefs(MyApplication.getInstance().getApplicationContext(), getEPGPositionStringIndex(), 0);
+            int index = currentIndex();
             // Low byte first. Example: 300 (0x012C) gives {0x2C, 0x01}. Bits above 16 are dropped,
             // so 70000 (0x11170) gives {0x70, 0x11}.
             return new byte[] { (byte) index, (byte) (index >> 8) };
